The waybill list always draws every waybill it is given, so someone looking for one shipment has to scroll and read row by row. Let a screen give the list a search keyword so that only matching waybills are shown. Match on order number, start and end address, cargo name and whichever carrier value the row shows, ignoring letter case; several words separated by spaces must all match. The list redraws on its own when the keyword changes, and a blank keyword shows everything. Screens also need to get the waybill behind a given row. Screens that set no keyword must see no difference.

The adapter has one list, mlist, and everything reads straight from it. getCount returns mlist.size() and getView takes mlist.get(position), so every row corresponds to the same index in the caller's list. There is no way to narrow what is drawn. A screen that wants to offer a search has to build a shorter list itself and hand it over through setMlist.

That workaround is awkward because of how the list is shared. The comment on mlist says it is held by reference and that the adapter draws whatever the caller's list holds at draw time. CysYundanListActivity passes its cysYundanListData both when it creates the adapter and again through setMlist. A screen like that would need a second list beside its real data, and would have to rebuild it after each load. Narrowing rows is a display matter, and the adapter already knows what each row displays, so I want the search to live here.

The central decision is to leave mlist alone and keep the matching rows in a separate filteredList. Removing non-matching beans from mlist would be shorter, but it is the caller's own object, so the data would vanish from the screen's list as well and clearing the keyword could not bring it back. With a separate list, clearing the search simply means drawing mlist again.

I let filteredList be null when there is no keyword, instead of filling it with a full copy. A copy would break the by-reference behaviour: a caller that changes its list would find the adapter still drawing older content until the next refresh. With null, getShownList returns mlist itself, so getCount and getView give exactly what they give now. This is what protects the existing screens, none of which sets a keyword.

While a keyword is set, the matches are a snapshot, so I need to settle when it is rebuilt. Callers signal a change through notifyDataSetChanged, as the comment on setMlist tells them to. I override that method to search again before calling super, so beans added to or removed from the shared list in place are picked up by the signal callers already use. setMlist searches again too, because a list swapped in before the adapter is attached to a view may never be followed by a notify call, and the matches would then belong to the old list.

The new setKeyword notifies by itself, unlike setMlist. It will most likely be called from a search box as the user types, and there is never a reason to change the keyword without wanting the rows to follow. A list view also objects when an adapter's count changes without notification, so leaving that step to the caller would only invite a mistake. setMlist still does not notify, and its comment keeps saying so.

For the matching fields I follow what the row shows: order number, both addresses, the title and the carrier value. The carrier needs care, because getView shows getVehicleNo to a driver and getOwnerName to everyone else. If the search looked at both, an owner could get a hit on a vehicle number that appears nowhere in the row, which looks like a bug. I move that choice into getCarrier and use it from both getView and the search, so the two cannot drift apart.

With the value coming from getCarrier, the branch in getView only has to pick the label. Both roles still set a label, and the value is set right after it on every bind, so a recycled row cannot keep text from the other role. The comment there says each branch sets both, so I reword it. The labels and the values are the same as today for a driver and for anyone else.

I leave the date from getDeiverDate out of the search on purpose. Users will often type a few digits of an order number, and short digit groups probably occur in nearly every date, so including it would let through many rows that have nothing to do with the search. If searching by date is wanted later, it deserves a range rather than a text match.

Take three waybills: A1001 from 南京 to 上海, A1002 from 南京 to 无锡, and B2001 from 徐州 to 上海, with titles and carriers that contain none of these words. Today getCount returns 3 whatever the user is looking for. With the keyword 上海 it returns 1001's and 2001's rows, so the count is 2. With 南京 上海 each word is tested separately and only A1001 contains both, so the count is 1. With b2001 the count is also 1, since both sides are lower-cased.

The same data shows why position needs attention. Under the keyword 上海, row 1 is B2001, while index 1 of the caller's list is A1002. getItem returns the row index rather than a bean, and its comment sends code that needs the bean to mlist, which becomes wrong advice once rows are narrowed. I don't want to change what getItem returns, since a caller may rely on getting the number. Instead I add getYundan, which returns the bean drawn at a row, and let getView use it as well. Any screen that indexes its own list from a row click still has to be checked before it starts setting a keyword.

The button needs no change. getView copies model into finalModelObject, and that is probably what the click reports. Since model now comes from the shown list, it is the waybill the user sees in that row, searched or not.

A few inputs need deliberate handling. A null keyword, or one of nothing but spaces, clears the search. Chinese input methods often produce the full-width space, which trim does not remove, so I turn it into an ordinary one before trimming and splitting. A bean field that is null just does not match, so it cannot make the search fail. Locale.US is used for lower-casing so that results do not depend on the phone's language. If mlist is null when the search runs, it is skipped, and getCount fails as it does today.

A test should first pin down that without a keyword getCount follows the caller's list, even after an element is added without any notify call. Then it should check the counts above, that getYundan(1) gives B2001 under 上海, and that the caller's list still holds three beans afterwards. It should also add a matching bean while a keyword is set, call notifyDataSetChanged and expect the row to appear, and swap lists through setMlist to see the keyword carried over. Finally, it should search for a vehicle number both as a driver and as another user and expect a hit only for the driver.

@@ -5,6 +5,7 @@
  * tag. getView then fills the cached views from the bean at that position. The carrier column
  * shows the vehicle number or the owner name, depending on whether the current AppContext user is
  * a driver. The list is shared with the caller by reference and can be replaced through setMlist.
+ * setKeyword narrows the rows to the matching waybills without touching the caller's list.
  */
 package com.drasazo.zhwl_android.njsteel.cys;
 
@@ -19,15 +20,26 @@
 import com.drasazo.zhwl_android.AppContext;
 import com.drasazo.zhwl_android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CysYunListAdapter extends BaseAdapter{
 	private Context context;
 	/**
-	 * Held by reference, so the adapter draws whatever the caller's list holds at draw time; it
-	 * must be non-null before getCount is first called.
+	 * Held by reference, so without a keyword the adapter draws whatever the caller's list holds
+	 * at draw time; it must be non-null before getCount is first called.
 	 */
 	private List<OldCyrYundanListBean> mlist;
+	/**
+	 * The waybills of mlist that match the keywords, in the same order; null while there are no
+	 * keywords, when mlist itself is drawn.
+	 */
+	private List<OldCyrYundanListBean> filteredList;
+	/**
+	 * Lower-cased search words, all of which a waybill has to match; null when nothing is searched.
+	 */
+	private String[] keywords;
 	/**
 	 * Read when the button is clicked rather than when the row is bound, so a listener set after
 	 * the rows are drawn still receives clicks; while it is null, clicks do nothing.
@@ -50,24 +62,101 @@
 	}
 	
 	/**
-	 * Only swaps the reference; the caller still has to call notifyDataSetChanged for the list
-	 * view to redraw with the new rows.
+	 * Swaps the reference and keeps the current keyword; the caller still has to call
+	 * notifyDataSetChanged for the list view to redraw with the new rows.
 	 */
 	public void setMlist(List<OldCyrYundanListBean> pListData) {
 		mlist = pListData;
+		applyKeywords();
+	}
+
+	/**
+	 * Shows only the waybills whose order number, addresses, cargo name or displayed carrier
+	 * contain every word of pKeyword, ignoring case, and redraws the list. A null or blank
+	 * keyword shows all waybills again.
+	 */
+	public void setKeyword(String pKeyword) {
+		// 中文输入法可能输入全角空格
+		String text = pKeyword == null ? null : pKeyword.replace('\u3000', ' ').trim();
+		if (text == null || text.length() == 0) {
+			keywords = null;
+		} else {
+			keywords = text.toLowerCase(Locale.US).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Searches again before redrawing, since the caller may have changed its list in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeywords();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the waybill drawn at the given row, which under a keyword is not the one at the
+	 * same index of the caller's list.
+	 */
+	public OldCyrYundanListBean getYundan(int position) {
+		return getShownList().get(position);
+	}
+
+	private List<OldCyrYundanListBean> getShownList() {
+		return filteredList != null ? filteredList : mlist;
+	}
+
+	private void applyKeywords() {
+		if (keywords == null || mlist == null) {
+			filteredList = null;
+			return;
+		}
+		List<OldCyrYundanListBean> matches = new ArrayList<OldCyrYundanListBean>();
+		for (OldCyrYundanListBean model : mlist) {
+			if (matchesKeywords(model)) {
+				matches.add(model);
+			}
+		}
+		filteredList = matches;
+	}
+
+	private boolean matchesKeywords(OldCyrYundanListBean model) {
+		for (String word : keywords) {
+			if (!containsWord(model.getOrderNo(), word)
+					&& !containsWord(model.getStartAddress(), word)
+					&& !containsWord(model.getEndAddress(), word)
+					&& !containsWord(model.getTitle(), word)
+					&& !containsWord(getCarrier(model), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(CharSequence text, String word) {
+		return text != null && text.toString().toLowerCase(Locale.US).contains(word);
+	}
+
+	// 司机看车辆，其他用户看联系人
+	private CharSequence getCarrier(OldCyrYundanListBean model) {
+		if (AppContext.getInstance().getUser(false).isDriver()){
+			return model.getVehicleNo();
+		}
+		return model.getOwnerName();
 	}
 	
 	@Override
 	public int getCount() {
 
-		return mlist.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
 		// Both getItem and getItemId return the row index (row 3 gives 3), so code that needs the
-		// bean reads it from mlist or from the listener argument.
+		// bean reads it from getYundan or from the listener argument.
 		return position;
 	}
 
@@ -108,20 +197,19 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		// 将数据显示并刷新页面
-		OldCyrYundanListBean model = mlist.get(position);
+		OldCyrYundanListBean model = getYundan(position);
 		vh.cys_yundan_list_item_starland.setText(model.getStartAddress());
 		vh.cys_yundan_list_item_endland.setText(model.getEndAddress());
 		vh.cys_yundan_list_item_waybillnumstr.setText(model.getOrderNo());
 		vh.cys_yundan_list_item_cargonamestr.setText(model.getTitle());
-		// Each branch sets both the label and the value, so a recycled row drawn for the other
-		// role never keeps a stale label.
+		// Each branch sets the label and the value always follows, so a recycled row drawn for
+		// the other role never keeps stale text.
 		if (AppContext.getInstance().getUser(false).isDriver()){
 			vh.cys_yundan_list_item_carriertitle.setText("车辆");
-			vh.cys_yundan_list_item_carrierstr.setText(model.getVehicleNo());
 		}else{
 			vh.cys_yundan_list_item_carriertitle.setText("联系人");
-			vh.cys_yundan_list_item_carrierstr.setText(model.getOwnerName());
-		}
+		}
+		vh.cys_yundan_list_item_carrierstr.setText(getCarrier(model));
 		vh.cys_yundan_list_item_outtimestr.setText(model.getDeiverDate());
 		
 		final OldCyrYundanListBean finalModelObject = model;
